The side-loading list model only hands out one typed item at a time through an index. Anything that needs the downloads as a group has to write its own loop over getCount() and check for items that are not ready yet. That includes finding the row of a download, counting finished downloads, collecting rows for selection, or reading the rows the model currently knows. The tests already poll single indexes this way. The model itself should answer these range, search and count questions consistently. Existing implementations must keep compiling and behaving as today.

Today the interface exposes SideLoadingItem2 only through getSideLoadingListItemModel(index, prefetch). Everything else is either the restated ListModel surface, the SelectionDelegate accessor, or setIncompleteList. A consumer that wants to reason about the downloads as a collection is left to iterate from 0 to getCount() on its own. It also has to decide how to treat indexes whose item is not ready yet. Questions like "which row holds this download", "how many downloads have finished" or "which rows should be selected" all need that loop. The test code already works this way: it waits on getCount() and then inspects getSideLoadingListItemModel(0, false).getSideLoadingProgressState() for one fixed index.

That gap belongs to this interface and nowhere else. Its distinguishing feature is the typed side-loading view of the rows, and it stops at single-index reads. I want the collection-level reads to live next to that single-index read, defined once, so every implementation answers them in the same way.

I can only add members to an interface with existing implementers if they are default methods. SideLoadingListModelImpl implements it today, and adding abstract methods would break that class and any stand-in used in tests. The code base already relies on lambdas, so default methods are available. Each new method can be written purely in terms of members the interface already declares: getCount, getLowestKnownIndex, getHighestKnownIndex and getSideLoadingListItemModel. An implementation that has a cheaper way to answer can still override.

For the matching criterion I take a Predicate over SideLoadingItem2 rather than a progress-state argument. A state parameter would tie the interface to one question and to the state type. A predicate covers progress state, identity or anything else SideLoadingItem2 offers. The call site stays short, for example item -> item.getSideLoadingProgressState() == SideLoadingProgressState.COMPLETE. I declare it as Predicate<? super SideLoadingItem2> so a broader predicate also fits. The imports needed are java.util.ArrayList, java.util.List and java.util.function.Predicate, all from the standard library.

The set of additions is as follows. getSideLoadingListItemModels(start, end, prefetch) reads a half-open range in index order. indexOfSideLoadingItem(matcher) returns the first matching index or -1. containsSideLoadingItem(matcher) is built on indexOfSideLoadingItem. countSideLoadingItems(matcher) counts matches. I place these four right after getSideLoadingListItemModel. getSideLoadingItemIndexes(matcher) collects every matching index in ascending order, and I place it beside getSelectionDelegate, because collecting rows is what selection work needs. getKnownSideLoadingListItemModels() reads the range the model reports as known, and it sits beside getLowestKnownIndex.

The range read clamps instead of throwing. start is raised to at least 0 and end is lowered to at most getCount(). An empty or inverted range gives an empty list. I pre-size the list with Math.max(0, to - from) so an inverted range does not pass a negative capacity to ArrayList. With a count of 3, a call with -2 and 10 reads indexes 0, 1 and 2. A call with 2 and 1 reads nothing and returns an empty list. Today the same call would need the caller to do that clamping by hand, or it would probably run into whatever getSideLoadingListItemModel does with an out-of-range index.

Items that are not available are the main edge case. The javadoc of getSideLoadingListItemModel speaks of prefetching and buffering, so the concrete model probably returns null for rows whose data has not arrived yet. The range reads skip such rows, and the matchers never see them. The predicate therefore never receives null, and a missing row never counts as a match. The consequence is that positions in a returned list need not equal model indexes, and I say so in the javadoc. Callers that need indexes use indexOfSideLoadingItem or getSideLoadingItemIndexes, which report real model indexes.

The search, count and index queries read with prefetch set to false. A search is an inspection and should not trigger buffering of the whole list as a side effect. The explicit range read keeps the prefetch flag, because there the caller chooses a window and may well want it buffered.

The known-range read uses getLowestKnownIndex and getHighestKnownIndex as inclusive bounds, since both are described as indexes. If the lowest index is negative, or the highest is below the lowest, the model knows nothing and the result is empty. To get an exclusive end I cap highest at getCount() - 1 before adding one. That keeps the arithmetic from overflowing when an implementation reports a very large highest index, and it never reads past the count. With lowest 1, highest 4 and a count of 3, the read covers indexes 1 and 2. With lowest -1, it returns an empty list without touching any item.

Here is a worked example. The model has three rows: index 0 is complete, index 1 is still downloading, index 2 is complete, and the matcher accepts complete items. countSideLoadingItems gives 2, indexOfSideLoadingItem gives 0, containsSideLoadingItem gives true, and getSideLoadingItemIndexes gives [0, 2]. If row 0's item is not yet available, the count becomes 1, the first index becomes 2, and the index list becomes [2]. Under the present interface none of these calls exist, and each caller writes that loop itself.

Every result is a snapshot taken at the time of the call. setIncompleteList replaces the unfinished downloads the list shows, so a list or index obtained earlier does not follow that replacement. Its javadoc should say the snapshot must be taken again afterwards. remapIndex already exists to adjust indexes after deletions. Its documentation should note that indexes returned by the new queries are ordinary model indexes and are remapped the same way. The class-level comment also has to mention that the model answers range, search and count questions over its typed items. The getCount comment gains one sentence stating that none of these queries reads past the count.

Nothing existing changes behaviour. No signature is altered. The members restated from ListModel keep their @Override annotations. DownloadListAdapter's setListener call, DownloadListFragment's destroy, SideLoadManager's setIncompleteList and the implementation's overrides all compile as before. The new methods only add reads that go through the existing getters.

A test should pin the clamping of the range read: a negative start, an end beyond the count, and an inverted range that returns an empty list. It should check that rows with no item available are skipped by the range reads and never matched. It should check that indexOfSideLoadingItem returns -1 when nothing matches, and that getSideLoadingItemIndexes is ascending. It should also cover the known-range read returning empty for a negative lowest index, and being capped at the count. The existing download test could then wait on countSideLoadingItems with a completed-state matcher instead of inspecting index 0 directly.

@@ -4,10 +4,17 @@
 
 import haxe.lang.IHxObject;
 import haxe.root.Array;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * List model whose items can also be read as SideLoadingItem2 and which exposes a
  * SelectionDelegate; the other members restate ListModel.
+ *
+ * Besides single-index reads, the model answers range, search and count questions over its
+ * SideLoadingItem2 items. These are built on the single-index read and may be overridden.
  */
 public interface SideLoadingListModel extends IHxObject, ListModel {
     /**
@@ -37,6 +44,8 @@
     /**
      * Get model data count.
      *
+     * The typed item queries of this interface never read past this count.
+     *
      * @return the number of items the model data has.
      */
     @Override
@@ -60,6 +69,20 @@
     int getLowestKnownIndex();
 
     /**
+     * Reads the SideLoadingItem2 models between getLowestKnownIndex() and
+     * getHighestKnownIndex(), both inclusive and capped at getCount(), without prefetching.
+     * Returns an empty list while the model knows no index.
+     */
+    default List<SideLoadingItem2> getKnownSideLoadingListItemModels() {
+        int lowest = getLowestKnownIndex();
+        int highest = getHighestKnownIndex();
+        if (lowest < 0 || highest < lowest) {
+            return new ArrayList<>();
+        }
+        return getSideLoadingListItemModels(lowest, Math.min(highest, getCount() - 1) + 1, false);
+    }
+
+    /**
      * Returns this model's running state.
      */
     @Override
@@ -72,12 +95,89 @@
     SelectionDelegate getSelectionDelegate();
 
     /**
+     * Returns, in ascending order, the indexes of all items accepted by the matcher, for example
+     * to collect every finished download for selection handling. Items that are not available
+     * yet are never matched. Items are read without prefetching.
+     */
+    default List<Integer> getSideLoadingItemIndexes(Predicate<? super SideLoadingItem2> matcher) {
+        List<Integer> indexes = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SideLoadingItem2 item = getSideLoadingListItemModel(i, false);
+            if (item != null && matcher.test(item)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * This method gets a SideLoadingListItem model at an index. If supported by the
      * concrete model, the item may be pre-fetched. Prefetching helps with buffering.
      */
     SideLoadingItem2 getSideLoadingListItemModel(int index, boolean prefetch);
 
-    /** Replaces the unfinished downloads the list shows (SideLoadManager, on each state change). */
+    /**
+     * Reads the SideLoadingItem2 models with index in [start, end), in index order. The range is
+     * clamped to [0, getCount()); an empty or inverted range gives an empty list. Indexes whose
+     * item is not available yet are skipped, so list positions need not equal model indexes.
+     */
+    default List<SideLoadingItem2> getSideLoadingListItemModels(int start, int end, boolean prefetch) {
+        int from = Math.max(0, start);
+        int to = Math.min(end, getCount());
+        List<SideLoadingItem2> items = new ArrayList<>(Math.max(0, to - from));
+        for (int i = from; i < to; i++) {
+            SideLoadingItem2 item = getSideLoadingListItemModel(i, prefetch);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the lowest index whose item is accepted by the matcher, or -1 if none is.
+     * Items that are not available yet are never matched. Items are read without prefetching.
+     */
+    default int indexOfSideLoadingItem(Predicate<? super SideLoadingItem2> matcher) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SideLoadingItem2 item = getSideLoadingListItemModel(i, false);
+            if (item != null && matcher.test(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any available item is accepted by the matcher.
+     */
+    default boolean containsSideLoadingItem(Predicate<? super SideLoadingItem2> matcher) {
+        return indexOfSideLoadingItem(matcher) >= 0;
+    }
+
+    /**
+     * Counts the available items accepted by the matcher. Items are read without prefetching.
+     */
+    default int countSideLoadingItems(Predicate<? super SideLoadingItem2> matcher) {
+        int matches = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SideLoadingItem2 item = getSideLoadingListItemModel(i, false);
+            if (item != null && matcher.test(item)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the unfinished downloads the list shows (SideLoadManager, on each state change).
+     *
+     * Lists, indexes and counts obtained from the item queries are snapshots; take them again
+     * after this call.
+     */
     void setIncompleteList(Array<SideLoadingItem> list);
 
     /**
@@ -103,6 +203,8 @@
     /**
      * Remap the given index to adjust for things like deleted episode.
      * Some models might not need to do anything here.
+     * Indexes returned by the item queries are ordinary model indexes and are remapped the
+     * same way.
      *
      * @param oldIndex old index value.
      * @return new index value.
